A merge table row provider can only be governed by one condition. When its definition repeats the condition element, at most one of them can count, so the provider may contribute rows that another stated condition was meant to hold back, and nothing reports it. Let the existing condition element be repeated: the provider should be active only while every condition holds, and a change in any of them should refresh the merge table. Definitions with no condition or a single one must behave and print as they do today. When there are several, the provider's text form should show them all.

The provider keeps its condition in a single String, `m_conditionAttr`, bound to the `condition` element, and compiles it into a single `IExpression`, `m_condition`. Everything about whether the provider is active hangs on that pair: `isActive` evaluates it, `sourceChanged` compares the event source with it, and `toString` prints its text. There is room for exactly one condition from the XML binding to the evaluation.

The trouble starts when someone writes the element twice. A scalar field can hold only one value, and JAXB probably keeps the last one it reads and raises no complaint. The author sees two conditions in the definition and reasonably expects both to apply, while the provider obeys one. The result is not an error but extra rows in a merge table, which is a hard thing to trace back to its cause.

Take a provider with two conditions, where the first evaluates to `Boolean.FALSE` and the second to `Boolean.TRUE`. Assuming the last element wins, `m_condition` is the second expression, `isActive` compares TRUE with TRUE and returns true, and the rows appear. With both conditions kept, the loop meets FALSE first and returns false, so the provider contributes nothing. With the values swapped, today's answer happens to be right already, which makes the fault depend on the order in which the elements are written.

I could leave the model alone and tell authors to join everything into one long expression. That works for people who know about the limit, but it does nothing for the definition that repeats the element, and long joined conditions are awkward to read and maintain. Joining the texts myself before compiling is worse: I would have to assume an operator and bracketing rules of the expression language, and a mistake in one part would be reported against a string nobody wrote. Compiling each text separately needs no such assumption.

So the bound field becomes a `List<String>` under the same element name. An absent element leaves the list empty, one element gives a list of one, and repeated elements are kept in document order. Written back out, a list of one still gives one `condition` element, so existing definitions keep their form. If the definitions are also validated against a schema, its limit on how often the element occurs still has to be checked.

I keep the name `m_conditionAttr` although it now holds several texts. The class is marked `@XmlTransient`, so JAXB folds its properties into the subclasses, and a subclass could list this property by name in a property order. A nicer plural is not worth breaking that at startup. The same concern argues against a second bound element for extra conditions, since it would add a property no such list knows about. The compiled list is free of this because it is itself transient, so it can be called `m_conditions`.

Compilation moves into a private `compileConditions`, called from where the single compile stands now, so conditions are still handled before the column expressions. Each text goes through `ExpressionCompiler.compileExpressionChecked` with the same arguments as today, including the final `true`. The existing null check shows that the compiler can return nothing for a condition, and today that leaves the provider unrestricted. I keep that meaning per entry: a condition that compiles to null is left out and the others still apply.

With no condition element at all, the compiler is simply not called. Today it receives a null text and, judging by the null check behind it, probably answers with null. Either way there is nothing to evaluate and `isActive` returns true. If the compiler throws for one condition, the exception leaves `buildDependencies` just as it does now, because I add no catch around it; swallowing it would turn a broken restriction into a missing one.

One case is new with several conditions: the same text may be written twice, and the compiler might hand back the same expression instance for both. Registering twice with one instance could mean two notifications for a single change, and evaluating it twice gains nothing. I therefore skip an expression that is already in the list, judged by identity. If two separate instances come back for equal texts, both are kept, which is harmless for the result. The list is also cleared first, so running the build again replaces the earlier conditions, as the assignment to `m_condition` does.

`isActive` walks the compiled conditions in order and returns false at the first result that is not exactly `Boolean.TRUE`. That keeps the strictness of the present line: a single condition that yields null, FALSE or a non-boolean value makes the provider inactive now and will continue to. An empty list falls through to true, which matches the present `m_condition == null` branch, including before the dependencies are built.

`sourceChanged` has to recognise any of the conditions, otherwise a change in the second one would land in the debug branch and the table would go stale. I keep the comparison by identity rather than using `contains`, because `contains` would bring in whatever `equals` an expression defines. The small identity helper takes an `Object`, so it serves both the event source here and the freshly compiled expression during the build.

It is tempting to drop an event when some other condition is false, since the provider then looks inactive both before and after. I don't want that. Two conditions may change in the same round, and evaluating the second while handling the first says little about what held before. A suppressed event could leave the table wrong, while a forwarded one costs at most an unneeded refresh, so every condition change goes to `conditionChanged` with the same arguments as today.

The callers need nothing new. `MergeSourceTable` asks `isActive(doc, tableContext)` and hands the events it does not treat itself to `super.sourceChanged`; both signatures stay as they are, and it gets the combined answer without knowing how many conditions there are. For `toString` I return the bare text for a sole condition and null for none, so those strings don't gain list brackets; only a provider with several conditions prints the list. The helper returns a String, which is the type the formatter already receives there.

A test should unmarshal a provider with two conditions and check all four TRUE and FALSE combinations, expecting activity only when both are TRUE, plus one where the second yields null. It should fire a change from each condition and expect `conditionChanged` on the parent once per event, and fire one from a foreign source and expect none. Providers with zero and one condition should be pinned for both `isActive` and `toString`, since those are the forms existing definitions already use.

@@ -1,10 +1,11 @@
 /*
- * Acts as one row provider of a merge table: an optional condition decides whether it is active,
- * and a list of MergeExpressions supplies per-column expressions for the rows it contributes.
+ * Acts as one row provider of a merge table: any number of conditions, all of which must hold,
+ * decide whether it is active, and a list of MergeExpressions supplies per-column expressions for
+ * the rows it contributes.
  * initialize must run before buildDependencies, because it stores the parent merge table and
  * indexes the expressions by column id, and buildDependencies then uses that parent to link each
- * expression to its column. The compiled condition registers this provider as a dependent, so a
- * change in the condition reaches sourceChanged and is forwarded to the parent's conditionChanged,
+ * expression to its column. Every compiled condition registers this provider as a dependent, so a
+ * change in any of them reaches sourceChanged and is forwarded to the parent's conditionChanged,
  * which reloads the table.
  */
 package com.calbetra.model.jaxb;
@@ -34,17 +35,27 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Row provider abstract implementation with an optional condition and per-column
- * {@link MergeExpression}s.
+ * Row provider abstract implementation with optional conditions and per-column
+ * {@link MergeExpression}s. The condition element may be repeated; the provider is active only
+ * while all of its conditions hold.
  */
 @XmlTransient
 public abstract class AbstractMergeRowProvider implements RowProvider, Dependent, AdapterBase {
 
+    /**
+     * The texts of the condition elements in document order; empty when the provider has no
+     * condition.
+     */
     @XmlElement(name = "condition", required = false)
-    private String m_conditionAttr;
-
+    private List<String> m_conditionAttr = new ArrayList<String>();
+
+    /**
+     * Filled by compileConditions from m_conditionAttr, in the same order. It can be shorter than
+     * that list, because texts without a compiled expression and repeated expressions are left
+     * out.
+     */
     @XmlTransient
-    private IExpression m_condition;
+    private List<IExpression> m_conditions = new ArrayList<IExpression>();
 
     @XmlElements({
         @XmlElement (name = "expression", type = MergeExpression.class)
@@ -90,12 +101,7 @@
     @Override
     public void buildDependencies(BuildContext buildContext, ModelConfiguration config, ExpressionParser exprParser) {
 
-        m_condition = ExpressionCompiler.compileExpressionChecked(config, exprParser, m_conditionAttr, true);
-        if (m_condition != null) {
-            // Registering this provider as a dependent of the condition is what routes condition
-            // changes into sourceChanged.
-            m_condition.addDependent(this);
-        }
+        compileConditions(config, exprParser);
 
         // The loop walks the list, not the index, so a duplicate expression is still built and
         // linked even though getExpression never returns it.
@@ -129,13 +135,51 @@
     }
 
     /**
-     * Checks the rule condition, returns false if the condition doesn't hold. Returns true if
-     * without a condition.
+     * Compiles each condition on its own and registers this provider with the resulting
+     * expressions. Conditions of an earlier call are replaced.
+     */
+    private void compileConditions(ModelConfiguration config, ExpressionParser exprParser) {
+        m_conditions.clear();
+
+        for (String conditionAttr : m_conditionAttr) {
+            final IExpression condition =
+                    ExpressionCompiler.compileExpressionChecked(config, exprParser, conditionAttr, true);
+            // A text without a compiled expression restricts nothing. An expression that is already
+            // known is skipped, so that one change is not notified twice.
+            if (condition != null && !isOwnCondition(condition)) {
+                m_conditions.add(condition);
+                // Registering this provider as a dependent of the condition is what routes
+                // condition changes into sourceChanged.
+                condition.addDependent(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given object is one of the compiled conditions, compared by identity.
+     */
+    private boolean isOwnCondition(Object candidate) {
+        for (IExpression condition : m_conditions) {
+            if (candidate == condition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rule conditions in document order, returns false at the first one that doesn't
+     * hold. Returns true if without a condition.
      */
     protected boolean isActive(Document doc, Context context) {
-        // Only an exact Boolean.TRUE result counts as active; false, null or any other value makes
-        // the provider inactive.
-        return m_condition == null || Boolean.TRUE.equals(m_condition.evaluate(doc, context));
+        for (IExpression condition : m_conditions) {
+            // Only an exact Boolean.TRUE result counts as holding; false, null or any other value
+            // makes the provider inactive.
+            if (!Boolean.TRUE.equals(condition.evaluate(doc, context))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,8 +194,8 @@
     }
 
     /**
-     * Responds to change events from this provider's condition by notifying the parent merge
-     * table; events from any other source are only logged.
+     * Responds to change events from any of this provider's conditions by notifying the parent
+     * merge table; events from any other source are only logged.
      * 
      * @see com.calbetra.event.Dependent#sourceChanged(com.calbetra.event.ChangeSource,
      * com.calbetra.data.Document, com.calbetra.data.Context,
@@ -159,9 +203,10 @@
      */
     @Override
     public void sourceChanged(ChangeSource source, Document doc, Context context, ChangeEvent cr) {
-        // An identity comparison with the compiled condition, the only source this provider
-        // registers with.
-        if (source == m_condition) {
+        // The compiled conditions are the only sources this class registers with. A change in one
+        // of them is forwarded whatever the others evaluate to, because they may be changing in
+        // the same round.
+        if (isOwnCondition(source)) {
             m_parentMerge.conditionChanged(this, doc, context, cr);
         } else {
             getLogger()
@@ -183,7 +228,18 @@
     @Override
     public String toString() {
         return ToStringFormatter.format(this,
-            "condition", m_conditionAttr);
+            "condition", describeConditions());
+    }
+
+    /**
+     * Returns the bare text of a sole condition, null if without a condition, and the whole list
+     * in its string form if there are several.
+     */
+    private String describeConditions() {
+        if (m_conditionAttr.isEmpty()) {
+            return null;
+        }
+        return m_conditionAttr.size() == 1 ? m_conditionAttr.get(0) : m_conditionAttr.toString();
     }
 
 }
